The card-list check on the main and help pages only ever clicks the first card. The help list shows ten cards, and nine of them are never opened. A click handler that ignored the position and always opened the first article would still pass. The main page's article back control is never checked, and nothing confirms the main list has any cards at all.

I want every card on both lists opened in turn. Each article should be compared with its own card, and each article's back control should close it.

Today the test opens the main page and the help page and passes each, with its list id, to checkArticle. That helper reads the card text with text(page, R.id.itemcons) and clicks rows(page, listId).getChildAt(0). It then follows the started gigajiankangartpage and checks two things. The card must start with the article's title plus a newline. The body in sportsContentText must be longer than half the card. The comment in the helper says why it always reads the first card: findViewById on the page returns the first itemcons in the tree. Reading by page id only reaches card 0, so only card 0 is ever checked.

That leaves a real gap. The help test asserts the list shows ten cards, yet only one of them is ever clicked. The test never sees the position-to-article mapping, which is exactly the part of a list adapter that tends to go wrong: an off-by-one, or a listener bound once and reused for every row. For the help list with ten children, the current code clicks child 0, sees an article titled "BMI 指数：全面解读" and stops. Children 1 through 9 could open nothing or the wrong article, and the test would stay green. The main page gets even less: nothing asserts its list has cards, and its article's gigaback is never pressed.

The fix is to read each card's text from its own row instead of from the page. For a row view, row.findViewById(R.id.itemcons) searches only that row's subtree, so it returns that card's text view. I add a small cardText helper that does this, casts to TextView and returns the text. itemcons is probably a TextView, since text() already reads it as text. The helper asserts the view is found first, so a row missing the id fails with a clear assertion instead of a NullPointerException. That needs android.widget.TextView, android.view.View and assertNotNull imported.

I considered keeping checkArticle as it is and adding a second helper only for rows after the first. That would leave two code paths that check the same property in slightly different ways. Instead, checkArticle takes an index and does the whole job for one card. The row is fetched once, its text read, the same row clicked, and the article followed and compared with the same two assertions as before. The "over half the card" rule and its comment stay exactly as they are. A new checkArticles walks indices 0 to getChildCount() minus 1, collects the articles in card order and returns them.

To make sure the per-row reading agrees with what the test checked before, checkArticles first asserts two things are equal: cardText of row 0 and text(page, R.id.itemcons). That pins the new reading to the old one for the first card. If the row lookup ever resolved differently from the page lookup, this assertion would show it instead of quietly checking other text.

After the loop, checkArticles asserts shadowOf(page).getNextStartedActivity() is null. The me-page test already ends with that same assertion after a run of started() calls, so started() probably consumes the intent it inspects. Under that reading, the null check confirms the ten clicks started exactly ten articles and nothing else. A click that launched two activities would leave one behind and fail here.

In the test method itself, the main page now asserts its list has more than zero children before the loop. Without that, an empty list would fail only through a null row in checkArticles' first lookup, not through a clear assertion. The help page keeps its assertion of ten cards. It also asserts that ten articles came back, and it keeps the title check "BMI 指数：全面解读" on the first article, now taken from articles.get(0). The old tail of the test clicked gigaback on that one article and asserted isFinishing. That is exactly what checkBack already does, so I use checkBack for every article on both lists. The main page's article is the same gigajiankangartpage class with the same gigaback id, so its back control is covered the same way.

Take the help list under the new lines. All ten rows are clicked in order. Row 0's text is compared with the page-level itemcons text. Each row i yields an article whose gigasportname, plus "\n", must prefix row i's own itemcons text, and whose body must be longer than half of that card. All ten articles must then finish when gigaback is tapped. Suppose the listener always opened article 0. Row 1's card would not start with article 0's title, and the startsWith assertion would fail at index 1. The old test could not catch that.

The row count is read once before the loop and rows(page, listId) is queried again for each row. Opening an article does not destroy the list page under Robolectric, so the children stay in place. The help test already relies on all ten children being laid out, since it asserts getChildCount() is 10. The main page's count is whatever is laid out, and the new non-empty assertion is the only bound placed on it.

There is one edge. If the main list were a recycler with more items than fit on screen, only the laid-out children would be walked. That is the same limit the existing count assertion accepts for the help list, so I don't add scrolling. The method keeps throws Exception, because follow() is already called inside a method that declares it.

The calculator, me-page and library-about tests are untouched. The only other non-import change is the file's header comment, which says checkArticle opens the first card. That would no longer be true, so it now says checkArticles opens every card of a list in turn. I rewrap the following lines so the wording about calculate and checkBack reads the same as before.

The imports go where the file's grouping suggests. android.view.View goes before android.webkit.WebView and android.widget.TextView after it. assertNotNull joins the static asserts in alphabetical order. java.util.ArrayList and java.util.List go in their own group after the Robolectric imports.

What the test now pins down: both lists' click-to-article mapping at every position, not just the first. Every article's title-and-body relation to its own card. The main list being non-empty. No stray activity starts from either list page. Every article closing on its back control.

@@ -1,20 +1,24 @@
 /*
- * Checks the main, help and me pages. checkArticle opens the first card and compares it with the
- * article that opens. calculate fills height and weight, taps the button and closes any new result
- * dialog. checkBack taps a page's back control and expects the page to finish. Calculator tests
+ * Checks the main, help and me pages. checkArticles opens every card of a list in turn and
+ * compares each with the article that opens. calculate fills height and weight, taps the button
+ * and closes any new result dialog. checkBack taps a page's back control and expects the page to
+ * finish. Calculator tests
  * cover a result, a zero height and input that is not a number.
  */
 package com.britedex.gigabodypro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.britedex.gigabodypro.gigahelp.gigabmisuanpage;
 import com.britedex.gigabodypro.gigahelp.gigahelppage;
@@ -31,32 +35,68 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagesTest extends AppTest {
 
     @Test
     public void cardsOnTheMainAndHelpPagesOpenTheirArticles() throws Exception {
-        checkArticle(start(gigajianshenpage.class), R.id.gigajianshenzhishi);
+        gigajianshenpage main = start(gigajianshenpage.class);
+        // The main list must show at least one card, or checkArticles would check nothing.
+        assertTrue(rows(main, R.id.gigajianshenzhishi).getChildCount() > 0);
+        for (gigajiankangartpage article : checkArticles(main, R.id.gigajianshenzhishi)) {
+            checkBack(article, R.id.gigaback);
+        }
         gigahelppage help = start(gigahelppage.class);
-        // The help list shows ten cards.
+        // The help list shows ten cards, and each of them opens an article.
         assertEquals(10, rows(help, R.id.knowledgeview).getChildCount());
-        gigajiankangartpage article = checkArticle(help, R.id.knowledgeview);
-        assertEquals("BMI 指数：全面解读", text(article, R.id.gigasportname));
-        click(article, R.id.gigaback);
-        assertTrue(article.isFinishing());
+        List<gigajiankangartpage> articles = checkArticles(help, R.id.knowledgeview);
+        assertEquals(10, articles.size());
+        assertEquals("BMI 指数：全面解读", text(articles.get(0), R.id.gigasportname));
+        for (gigajiankangartpage article : articles) {
+            checkBack(article, R.id.gigaback);
+        }
     }
 
-    /** Opens the first card; its article shows the title the card starts with and the full text. */
-    private static gigajiankangartpage checkArticle(Activity page, int listId) throws Exception {
-        // The card text is read before the click; findViewById returns the first itemcons in the
-        // tree, which belongs to the first card.
-        String card = text(page, R.id.itemcons);
-        rows(page, listId).getChildAt(0).performClick();
+    /**
+     * Opens every card of the list in turn and checks each against its article. The articles are
+     * returned in card order.
+     */
+    private static List<gigajiankangartpage> checkArticles(Activity page, int listId) throws Exception {
+        // Reading a card from its own row gives the same text as the page-level lookup does for
+        // the first card, so the rows are read the way the first card always was.
+        assertEquals(text(page, R.id.itemcons), cardText(rows(page, listId).getChildAt(0)));
+        List<gigajiankangartpage> articles = new ArrayList<>();
+        int count = rows(page, listId).getChildCount();
+        for (int i = 0; i < count; i++) {
+            articles.add(checkArticle(page, listId, i));
+        }
+        // Each click started exactly one article; nothing else was started from the list page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return articles;
+    }
+
+    /** Opens the card at index; its article shows the title the card starts with and the full text. */
+    private static gigajiankangartpage checkArticle(Activity page, int listId, int index) throws Exception {
+        // The card text is read from the card's own row before the click; findViewById on the
+        // page would return the first card's itemcons whatever the index.
+        View row = rows(page, listId).getChildAt(index);
+        String card = cardText(row);
+        row.performClick();
         gigajiankangartpage article = follow(started(page, gigajiankangartpage.class));
         // The card starts with the article's title and a newline, and the body must be longer than
         // half the card: a 100-character card needs a body of over 50.
         assertTrue(card.startsWith(text(article, R.id.gigasportname) + "\n"));
         assertTrue(text(article, R.id.sportsContentText).length() > card.length() / 2);
         return article;
+    }
+
+    /** The text of one card, read from the itemcons inside that card's row only. */
+    private static String cardText(View row) {
+        TextView cons = (TextView) row.findViewById(R.id.itemcons);
+        assertNotNull(cons);
+        return cons.getText().toString();
     }
 
     @Test
